The two getActivities checks in the wire test repeat the same pattern: fetch an array, then look at its first element's process id and name by hand. Neither checks how many activities came back. An empty reply fails with an index error instead of a clear assertion, and extra activities pass unnoticed. The echo checks should live in one place and pin the reply to exactly one activity.

The test sends two getActivities overloads across the wire and inspects the replies with the same three steps each time. It stores the array in a local (all, ofProcess), reads element 0's getProcessID against an expected value, then reads element 0's getName against the filter string. The only differences are the expected process id ("any" or "p1") and the name ("a*" or "b*"). The echoing handler in the same method always returns a one-element array for getActivities, but no assertion says so. The test therefore does not pin down the shape of the reply that crossed the stub and tie. It only checks whatever happens to sit at index 0.

I want one private static helper in the test class that takes the returned array, the expected process id and the expected name. It asserts the length is 1 first and then compares the two fields. Each call site becomes a single line that passes the remote call's result straight in, so the locals all and ofProcess go away. I am keeping plain assertEquals from JUnit, which the file already imports statically, rather than adding a matcher library or a custom Activity comparison. Activity probably has no equals that compares these fields, and checking the two fields the handler sets is what the test is really about. I am also not folding the createProcess exception check into the helper. It tests a different path, the exception marshalling, and shares nothing with the echo checks.

Two examples show the difference. Suppose the reply for getActivities("s", new NameFilter("a*", 0)) arrived as an empty array. Today all[0] throws ArrayIndexOutOfBoundsException, which reads like a bug in the test. With the helper the test fails with expected:<1> but was:<0>. Now suppose the reply arrived with two activities, the first being "any"/"a*". Today the test passes. With the helper it fails on the length. For the real handler, getActivities("s", "p1", new NameFilter("b*", 0)) still yields one activity with process id "p1" and name "b*", so the test passes as before.

The comment above the calls explains why the two-argument call gives "any" and the three-argument call gives p1. It stays true and stays where it is, directly above the two helper calls. The helper gets a short doc comment saying it expects exactly one echoed activity. That way the test's expectation sits next to the code that checks it, and the echo rules stay in the handler's own comment.

No check is dropped. Both field comparisons remain for both calls, and the length assertion is new. The helper goes after the test method and before the class's closing brace. The name-server setup and teardown are untouched.

@@ -85,12 +85,8 @@
 
 			// This call has two arguments, so the process id comes back as "any". With "p1" given,
 			// it comes back as p1.
-			Activity[] all = remote.getActivities("s", new NameFilter("a*", 0));
-			assertEquals("any", all[0].getProcessID());
-			assertEquals("a*", all[0].getName());
-			Activity[] ofProcess = remote.getActivities("s", "p1", new NameFilter("b*", 0));
-			assertEquals("p1", ofProcess[0].getProcessID());
-			assertEquals("b*", ofProcess[0].getName());
+			assertEchoed(remote.getActivities("s", new NameFilter("a*", 0)), "any", "a*");
+			assertEchoed(remote.getActivities("s", "p1", new NameFilter("b*", 0)), "p1", "b*");
 			try {
 				remote.createProcess("s", "pd9", "name");
 				fail();
@@ -101,4 +97,14 @@
 			nameServer.destroy();
 		}
 	}
+
+	/**
+	 * Checks that a getActivities reply holds exactly one activity, the echo of the call: the
+	 * process id the handler chose and the filter string as its name.
+	 */
+	private static void assertEchoed(Activity[] activities, String processID, String name) {
+		assertEquals(1, activities.length);
+		assertEquals(processID, activities[0].getProcessID());
+		assertEquals(name, activities[0].getName());
+	}
 }
